Bulk notebook work in the repository is only partly split up. Inserting or deleting a list of notebooks is done in chunks, but looking notebooks up by ids, updating a list of them, and applying the delete and upload results of a sync each hand the whole list to the data source in one call. A large account can therefore produce a query with too many ids. Every list-taking operation should work in chunks, whatever the list length. An empty list should do nothing, a lookup should return each notebook once even if its id is repeated, and sync deletions should still finish before upload updates.

The repository already has a rule for long lists, but it follows the rule in only two methods. `insertNotebooks` and `deleteNotebooks` go through `ChunkIterator.forEachChunk` and pass sublists on. `getNotebooksByIds`, `updateNotebooks` and `applyChanges` pass on the list exactly as they receive it. The header comment describes this accurately, since it promises chunks for inserts and deletes only. The gap is therefore a matter of coverage, and the existing chunking itself works.

The id-based calls worry me most. `getNotebooksByIds`, `deleteByIds` and `updateUploadAfter` all take a list of ids, and the data source is probably a Room DAO that expands such a list into an `IN` clause with one bound variable per id. SQLite limits the number of bound variables in one statement, and the default limit was 999 before version 3.32.0. Android releases that ship an older SQLite would reject a longer list with an exception.

`applyChanges` is where such a list is most likely to appear. Its parameters are the ids to delete and the ids whose upload has finished, which is the shape of a sync result. `UploadSyncNoteDatasource` holds this repository, so it is probably the caller. A first sync of a big account is exactly when `updateIds` becomes long, and a failure there means that the local rows never record the upload.

As an example, take `applyChanges(emptyList(), updateIds)` with 1200 distinct ids. At present `updateIds.isNotEmpty()` is true and `updateUploadAfter` receives all 1200 ids in one call, which is above 999. Suppose that `forEachChunk` cuts 1200 into the ranges 0 to 500, 500 to 1000 and 1000 to 1200. With chunking, `updateUploadAfter` then runs three times, with 500, 500 and 200 ids. The empty delete list still leads to no call.

I could copy the existing pattern into each remaining method: the `isEmpty` check, the `forEachChunk` call and the `subList` expression. That would make six copies of the same bounds handling, and `deleteNotebooks` already writes its `subList` call twice. I prefer one private helper, `forEachChunkOf`, which takes a list and a function that receives each chunk. The empty check and the bounds arithmetic then exist once, and each public method states only what it does with a chunk.

Kotlin's own `chunked` would also split a list, but it needs a size, and I would have to choose one here. `ChunkIterator` already owns that decision, and a second size in this class could drift away from it. The helper therefore keeps calling `forEachChunk` with the list size and the same two bounds. I still have to check that the size it uses stays below the SQLite limit, which is probably why it exists.

The lookup needs more care than the writes, because it returns something. One `IN` query over a list that repeats an id gives that row once. If the two copies of the id fell into different chunks, simply joining the results would give the notebook twice. I therefore call `distinct` on the ids before splitting them. For the ids a, b, a the helper sees only a and b, so the result cannot contain a twice, wherever the chunk border falls.

The order of the lookup result is a smaller question. Within one chunk the rows come back in whatever order the data source gives, as they do now. With several chunks, the groups follow the order of the ids. If the query sorts its rows, that sorting would hold only inside each group. I do not want to sort in the repository, because the right key belongs to the query, so the comment on the method says what a caller can expect. Whether any caller depends on the order still has to be checked.

For `updateNotebooks` the variable limit is probably not the concern, since Room updates entities row by row. The reason here is consistency with `insertNotebooks`, which already splits the same kind of list. The cost is that one call can become several data source calls, so a failure part way can leave the earlier chunks written. `NotebookAdapter` passes its changed notebooks to this method, and that list is probably far smaller than a chunk, so it should still go through in a single call.

`applyChanges` has two orderings to respect. Today the notebooks are deleted before `mNoteRepository.deleteNotebooks` is called for the same ids, and both happen before any `updateUploadAfter`. I keep the first order within each chunk, as `deleteNotebooks` does, and I finish all delete chunks before starting on the updates. An id that appears in both lists is then still deleted first, as it is now.

Pairing the two deletions inside each chunk is deliberate. The alternative is to walk the whole list once for notebooks and a second time for notes. If something failed between the two walks, the notes of every deleted notebook would be left behind. With pairs, at most one chunk can have its notebooks gone while its notes remain, and the later chunks are still complete, so another run can handle them.

Empty lists now behave the same way everywhere. `insertNotebooks`, `deleteNotebooks` and `applyChanges` already skip them, but `updateNotebooks` and `getNotebooksByIds` still call the data source with nothing to do. With the check in the helper, an empty update writes nothing and an empty lookup returns an empty list without a query. A caller should see no difference in the result, only one call fewer.

The public signatures stay compatible. `updateNotebooks`, `insertNotebooks`, `deleteNotebooks` and `applyChanges` keep their parameters and return nothing, as before. `getNotebooksByIds` gains an explicit `List<Notebook>` return type, because its body is no longer a single expression. I expect this to match the type that was inferred from the data source. The header comment has to change too, since it would otherwise still limit the chunking to inserts and deletes.

A test should use more ids than one chunk holds, because a short list passes either way. It should insert that many notebooks, look them all up with one id repeated at the far end of the list, and check that each notebook comes back exactly once. A second case should call `applyChanges` with a long delete list and a long update list, then check that the deleted notebooks and their notes are gone and that the other rows carry the uploaded state. A third should pass empty lists to every method and expect no change.

@@ -2,9 +2,9 @@
  * Wraps the notebook data source and keeps NoteRepository in step, so that notes follow changes to
  * their notebook. The singleton is built lazily, and its database, data source (db.noteTagDao) and
  * NoteRepository are each resolved on first use. Titles pass through uniqueTitle before being
- * written, and a title longer than the max_notebook_name_length resource is rejected. Bulk inserts
- * and deletes go through ChunkIterator.forEachChunk, so each data source call receives a sublist
- * rather than the whole list.
+ * written, and a title longer than the max_notebook_name_length resource is rejected. Every method
+ * that takes a list of notebooks or ids walks it through ChunkIterator.forEachChunk, so each data
+ * source call receives a sublist rather than the whole list, and an empty list causes no call.
  */
 package org.zalrivan.morningdew.note.datasource
 
@@ -36,6 +36,20 @@
             lazy { NotebookRepository() }
 
         fun getInstance() = instance
+    }
+
+    /**
+     * Passes items to action one chunk at a time, in list order. An empty list never reaches
+     * action. Each chunk is a view of items, so action must not keep it or change the list.
+     *
+     * The chunks are independent calls: if action throws, the exception reaches the caller, the
+     * chunks before it stay done and the ones after it are not started.
+     */
+    private fun <T> forEachChunkOf(items: List<T>, action: (List<T>) -> Unit) {
+        if (items.isEmpty()) return
+        ChunkIterator.forEachChunk(items.size) { start, endExclusive ->
+            action(items.subList(start, endExclusive))
+        }
     }
 
     /**
@@ -97,12 +111,11 @@
     }
 
     fun deleteNotebooks(notebooks: List<Notebook>) {
-        if (notebooks.isEmpty()) return
-        // Each chunk deletes its notebooks first and then passes the same start and end bounds to
-        // deleteNotebookNotes.
-        ChunkIterator.forEachChunk(notebooks.size) { start, endExclusive ->
-            mNotebookDao.deleteAll(notebooks.subList(start, endExclusive))
-            mNoteRepository.deleteNotebookNotes(notebooks.subList(start, endExclusive))
+        // Each chunk deletes its notebooks first and then passes the same chunk to
+        // deleteNotebookNotes, before the next chunk starts.
+        forEachChunkOf(notebooks) { chunk ->
+            mNotebookDao.deleteAll(chunk)
+            mNoteRepository.deleteNotebookNotes(chunk)
         }
     }
 
@@ -120,16 +133,27 @@
 
     fun getAllNotebooks() = mNotebookDao.getNotebooks()
 
-    fun getNotebooksByIds(ids: List<String>) = mNotebookDao.getNotebooksByIds(ids)
+    /**
+     * Looks the ids up one chunk at a time and joins the results. Within a chunk the notebooks come
+     * in the order the data source gives them; the chunks themselves follow the order of ids.
+     */
+    fun getNotebooksByIds(ids: List<String>): List<Notebook> {
+        val found = ArrayList<Notebook>()
+        // A repeated id could fall into two chunks and give its notebook twice, so repeats are
+        // dropped before the list is split.
+        forEachChunkOf(ids.distinct()) { chunk ->
+            found.addAll(mNotebookDao.getNotebooksByIds(chunk))
+        }
+        return found
+    }
 
     fun getAllNotebooksLiveData() = mNotebookDao.getNotebooksLD()
 
     fun getUploadNotebooks() = mNotebookDao.getUploadNotebooks()
 
     fun insertNotebooks(notebooks: List<Notebook>) {
-        if (notebooks.isEmpty()) return
-        ChunkIterator.forEachChunk(notebooks.size) { start, endExclusive ->
-            mNotebookDao.insertAll(notebooks.subList(start, endExclusive))
+        forEachChunkOf(notebooks) { chunk ->
+            mNotebookDao.insertAll(chunk)
         }
     }
 
@@ -143,8 +167,14 @@
         }
     }
 
+    /**
+     * Writes the notebooks as they are, without passing their titles through uniqueTitle. A list
+     * longer than one chunk is written in several data source calls.
+     */
     fun updateNotebooks(notebooks: List<Notebook>) {
-        mNotebookDao.updateAll(notebooks)
+        forEachChunkOf(notebooks) { chunk ->
+            mNotebookDao.updateAll(chunk)
+        }
     }
 
     /**
@@ -169,15 +199,18 @@
 
     /**
      * Ids in deleteIds remove the notebooks and, through NoteRepository.deleteNotebooks, their
-     * notes; ids in updateIds go to updateUploadAfter. An empty list is skipped.
+     * notes; ids in updateIds go to updateUploadAfter. Both lists are walked in chunks, and all of
+     * deleteIds is finished before updateIds starts. An empty list is skipped.
      */
     fun applyChanges(deleteIds: List<String>, updateIds: List<String>) {
-        if (deleteIds.isNotEmpty()) {
-            mNotebookDao.deleteByIds(deleteIds)
-            mNoteRepository.deleteNotebooks(deleteIds)
-        }
-        if (updateIds.isNotEmpty()) {
-            mNotebookDao.updateUploadAfter(updateIds)
+        // Notebooks and notes are deleted together chunk by chunk, so a failure part way leaves the
+        // notebooks of later chunks with their notes still in place.
+        forEachChunkOf(deleteIds) { chunk ->
+            mNotebookDao.deleteByIds(chunk)
+            mNoteRepository.deleteNotebooks(chunk)
+        }
+        forEachChunkOf(updateIds) { chunk ->
+            mNotebookDao.updateUploadAfter(chunk)
         }
     }
 }
